The house linking test accepts a save without a pick as refused as soon as the toast appears. It should also fail if that save closes the relation screen or alters a stored house, because such a save could otherwise pass for the real one later on.

After the first click on btn_save, the test only compares the latest toast with "请选择房源" and goes straight on to pick a candidate. The toast shows that the user was told something, not that the save was stopped. A handler that shows the message and then carries on would satisfy that assertion just as well.

The gap also weakens the end of the test. waitFor(relation::isFinishing) is meant to observe the save made after the pick, but it only asks whether the screen is finishing, not which click caused it. Suppose the handler shows the toast, falls through and finishes the screen. Today the toast matches, the pick is still clicked, and the wait is met by the wrong save. With the new checks, isFinishing is true where false is required, and the test stops at the refusal. If the handler instead writes to a house while the screen stays open, the comparison of stored records fails.

I take the text of all house_resource records just before the click and compare against it, rather than checking that one field is absent. That covers both houses and assumes nothing about how the backend represents an unlinked house. A string is safer than holding on to the record objects, since those are probably live and would change along with the store.

Timing needs care. Work posted to the main looper has to run before the checks mean anything, so I idle it after the refused click. A request still in flight on another thread could land later, and idling does not wait for it. I therefore repeat both checks once the pick has been applied, directly before the second save. This narrows the window without closing it fully, and avoids a fixed sleep. It also pins that picking a candidate stores nothing by itself, which fits a screen with a separate save button. The toast assertion stays first, ahead of the idling.

@@ -11,6 +11,7 @@
 import static com.briteza.siss.ui.Screens.start;
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +84,23 @@
     RecyclerView candidates = relation.findViewById(R.id.rv_buyer);
     // Only one candidate is offered, and it is the house that gets linked.
     waitFor(() -> candidates.getChildCount() == 1);
+    // Kept as text, so that a later change to the stored records cannot alter it.
+    String unlinked = backend.records("house_resource").toString();
     relation.findViewById(R.id.btn_save).performClick();
     // Saving before a candidate is picked is refused with this toast.
     assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
+    // The refused save must do nothing else: the screen stays open and both houses stay as they
+    // were.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(relation.isFinishing());
+    assertEquals(unlinked, backend.records("house_resource").toString());
     candidates.getChildAt(0).findViewById(R.id.btn_recommend).performClick();
     // Idles so that the pick is applied before saving.
     shadowOf(Looper.getMainLooper()).idle();
+    // Checked again right before the real save, so that neither a late effect of the refused save
+    // nor the pick itself can pass for it.
+    assertFalse(relation.isFinishing());
+    assertEquals(unlinked, backend.records("house_resource").toString());
     relation.findViewById(R.id.btn_save).performClick();
     // The relation screen finishes itself after a successful save.
     waitFor(relation::isFinishing);
